Receipt uploads only work when the user settings supply an upload referer or the app environment is 1, 2 or 3. In any other environment no request is ever formed, and the upload breaks at the point of sending. Such uploads should still go out as a normal POST, just without Origin and Referer headers. The upload code also repeats its 15-second client setup and its request assembly for each case, which is how this gap went unnoticed; please rework it so each is stated once. Headers, timeouts, form contents and exceptions in the cases that work today must stay the same.

The upload method has three ways to get a request. If the user settings hold a non-empty upload referer, that value goes out as both Origin and Referer. Otherwise an appEnv of 1 or 2 selects one fixed origin, and an appEnv of 3 selects the other. Each branch makes its own Request.Builder, sets two headers, the url and the POST body, and assigns the local variable request.

There is no final branch. The variable request starts as null, and the chain ends with an else if on appEnv 3. With any other value and no configured referer, nothing assigns it, and the last statement hands null to newCall on the upload client. The initial null is what lets this compile; without it, the compiler would complain that request may be unassigned.

What the caller then sees probably depends on the OkHttp version: either a null pointer exception straight out of newCall, or a failure later on a worker thread. Neither is useful. The body has been fully built by then, the image is in it, and the only thing missing is a decision about two headers. DepositFragment is the caller of this method, so the effect lands on somebody trying to submit a receipt.

I have to choose what an unmatched environment means. One choice is to throw a clearer exception, but that still refuses an upload that has a url and a valid body. Another is to fall back to one of the two fixed origins, but that claims an environment the app does not say it is in. Leaving both headers out is the honest option: the code knows no origin, so it states none. Whether a given server accepts such a request still has to be checked, but it can answer, and that answer goes to the callback.

The cause is structural as much as logical. Eight nearly identical statements stand in each of three branches, and the only thing that differs is one string. With the choice of string buried in the request building, a missing case looks like nothing at all. So I separate the two questions: resolveUploadOrigin answers which origin applies, or null when there is none, and buildUploadRequest turns a url, a body and that answer into a request. The second always returns a request, so there is no null left to pass to newCall.

I could simply add a fourth branch with the same statements minus the headers. That closes the gap, but leaves four copies to keep in step, and the next environment value would need a fifth. I prefer the version where a new environment is one more comparison in one method.

Take an empty referer setting and appEnv 0. Under the present lines, the first condition fails, the test for 2 or 1 fails, the test for 3 fails, request is still null, and newCall receives null. Under the new lines, resolveUploadOrigin returns null, buildUploadRequest skips both header calls, sets the url and the POST method, and newCall receives a complete request whose response or failure reaches the callback.

Now take an empty setting and appEnv 2. Today the request carries the fixed UAT origin in both headers. The new lines return UAT_ORIGIN, which holds the same text, and set both headers from it. With a setting of, say, abc and appEnv 0, both versions send abc as Origin and Referer, because the setting is looked at before the environment. That precedence matters and I keep it in the same order.

The client side has the same repetition. The method begins by deriving a client with 15-second connect, read and write timeouts, and then both arms of the settings check derive another one and overwrite it. The first client is never used for anything. I replace it with a bare declaration that both arms assign, and let newUploadClientBuilder supply a builder from the shared client with the three timeouts already applied.

In the first arm, the timeouts are currently set after the try block, so that they apply even if something inside it throws. Setting them when the builder is created gives the same guarantee, since they are in place before the try starts. The existing comment, which says the builder still gets 15-second timeouts after an exception, therefore stays true. The TLS steps of that arm stay as they stand, and the order of calls on the builder does not matter for settings that are independent of one another.

The part list is a raw ArrayList, which forces the loop to take Object and cast each element back to MultipartBody.Part. Two locals also hold the same MultipartBody.FORM, and one of them is never read. Since I am reshaping the assembly of the body anyway, I give the list its element type, drop the cast and pass MultipartBody.FORM directly. The boundary is still the random UUID, and the parts are still added in list order.

The check for an empty list keeps its IllegalStateException and its message, and still comes before any request is built. After the throw there is no need for an else, so the sending code can sit at the normal level of the method. A bad url or an illegal header value still makes the OkHttp builder throw inside the call, as it does now, because buildUploadRequest runs on the same thread before enqueue.

Callers need no change. The signature of uploadMultipart is untouched and the new methods and constants are private. The referer setting is now read once per upload rather than up to four times, which also means both headers always carry the same value. The class comment says the headers come from the user settings or the app environment, which is no longer the whole story, so I add that they are left out when neither gives a value.

A test should point an upload at a local server and inspect what arrives. The key case is an empty setting with an environment outside 1 to 3: one POST, the expected form fields, and no Origin or Referer. Beside it belong environments 1, 2 and 3 with their fixed origins, a configured referer winning over each of them, and a call with no params and no image that still throws the same exception and sends nothing.

@@ -3,8 +3,8 @@
  * asynchronously, handing results to the caller's callback. Per-call variants derive a client with
  * newBuilder, which keeps the shared client's settings while changing timeouts or TLS setup for
  * that call only. uploadMultipart builds a form POST from string fields and an optional JPEG, and
- * takes its TLS setup and Origin/Referer headers from the trade session's user settings or the app
- * environment.
+ * takes its TLS setup from the trade session's user settings. Its Origin and Referer headers come
+ * from those settings or from the app environment, and are left out when neither gives a value.
  */
 package app.settings;
 
@@ -40,6 +40,15 @@
      * Content type of the image part in uploads.
      */
     public static final MediaType jpegMediaType = MediaType.parse("image/jpg");
+    /**
+     * Connect, read and write timeout of an upload, in seconds.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 15L;
+    /**
+     * Origins sent with uploads when the user settings name none.
+     */
+    private static final String UAT_ORIGIN = "https://uat.trading.example/";
+    private static final String LIVE_ORIGIN = "https://trading.example/";
     public static final HttpClientHolder INSTANCE;
 
     public OkHttpClient httpClient;
@@ -90,19 +99,11 @@
     }
 
     public final void uploadMultipart(String url, ReceiptUploadCallback callback, byte[] image, HashMap params) {
-        Request request = null;
-        OkHttpClient tempClient = this.httpClient;
-        OkHttpClient.Builder builder = tempClient.newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(15L, timeUnit);
-        builder.readTimeout(15L, timeUnit);
-        builder.writeTimeout(15L, timeUnit);
-        OkHttpClient requestScopedClient = builder.build();
+        OkHttpClient requestScopedClient;
         // The user setting decides whether the upload client gets the TrustAllManager and
         // TrustAllHostnameVerifier setup.
         if (TradeSession.instance.getUserSetting().POSANGFileUploadTrustAllEnabledAndroid()) {
-            tempClient = this.httpClient;
-            OkHttpClient.Builder trustBuilder = tempClient.newBuilder();
+            OkHttpClient.Builder trustBuilder = newUploadClientBuilder();
             try {
                 TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
                 // If any step here throws, the exception is printed and the builder keeps the base
@@ -122,25 +123,13 @@
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-            timeUnit = TimeUnit.SECONDS;
-            trustBuilder.connectTimeout(15L, timeUnit);
-            trustBuilder.readTimeout(15L, timeUnit);
-            trustBuilder.writeTimeout(15L, timeUnit);
             requestScopedClient = trustBuilder.build();
         } else {
-            tempClient = this.httpClient;
-            OkHttpClient.Builder plainBuilder = tempClient.newBuilder();
-            timeUnit = TimeUnit.SECONDS;
-            plainBuilder.connectTimeout(15L, timeUnit);
-            plainBuilder.readTimeout(15L, timeUnit);
-            plainBuilder.writeTimeout(15L, timeUnit);
-            requestScopedClient = plainBuilder.build();
+            requestScopedClient = newUploadClientBuilder().build();
         }
         // A random UUID serves as the multipart boundary.
         String jj = UUID.randomUUID().toString();
-        MediaType variteType = MultipartBody.FORM;
-        ArrayList array = new ArrayList();
-        MediaType multipartType = MultipartBody.FORM;
+        ArrayList<MultipartBody.Part> array = new ArrayList<>();
         // Each entry must map a String key to a String value, or the casts throw before anything
         // is sent; each one becomes a form field with no filename and no content type.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -162,49 +151,61 @@
         // With no params and no image, the method throws instead of sending an empty body.
         if (array.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
-        } else {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(jj).setType(multipartType);
-            for (Object part : array) {
-                bodyBuilder.addPart((MultipartBody.Part) part);
-            }
-            MultipartBody body = bodyBuilder.build();
-            TradeSession instance = TradeSession.instance;
-            // A non-empty upload referer from the user settings is sent as both Origin and
-            // Referer.
-            if (instance.getUserSetting().POSANGFileUploadReferer() != null && !instance.getUserSetting().POSANGFileUploadReferer().isEmpty()) {
-                Request.Builder father0 = new Request.Builder();
-                String originUrl = instance.getUserSetting().POSANGFileUploadReferer();
-                father0.header("Origin", originUrl);
-                String refererUrl = instance.getUserSetting().POSANGFileUploadReferer();
-                father0.header("Referer", refererUrl);
-                father0.url(url);
-                father0.method("POST", body);
-                request = father0.build();
-            } else {
-                // Without that setting, appEnv 1 or 2 sends the fixed UAT origin and appEnv 3 the
-                // fixed live origin, each as both headers.
-                if (ExtendedApplication.instance.appEnv == 2 || ExtendedApplication.instance.appEnv == 1) {
-                    Request.Builder father1 = new Request.Builder();
-                    String uatOrigin = "https://uat.trading.example/";
-                    father1.header("Origin", uatOrigin);
-                    String uatReferer = "https://uat.trading.example/";
-                    father1.header("Referer", uatReferer);
-                    father1.url(url);
-                    father1.method("POST", body);
-                    request = father1.build();
-                } else if (ExtendedApplication.instance.appEnv == 3) {
-                    Request.Builder father2 = new Request.Builder();
-                    String liveOrigin = "https://trading.example/";
-                    father2.header("Origin", liveOrigin);
-                    String liveReferer = "https://trading.example/";
-                    father2.header("Referer", liveReferer);
-                    father2.url(url);
-                    father2.method("POST", body);
-                    request = father2.build();
-                }
-            }
-            // Sends through the 15-second client chosen above; the response goes to callback.
-            requestScopedClient.newCall(request).enqueue(callback);
-        }
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(jj).setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : array) {
+            bodyBuilder.addPart(part);
+        }
+        Request request = buildUploadRequest(url, bodyBuilder.build());
+        // Sends through the 15-second client chosen above; the response goes to callback.
+        requestScopedClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Derives a builder from the shared client with the upload timeouts already set.
+     */
+    private OkHttpClient.Builder newUploadClientBuilder() {
+        OkHttpClient.Builder builder = this.httpClient.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(UPLOAD_TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeout(UPLOAD_TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, timeUnit);
+        return builder;
+    }
+
+    /**
+     * Builds the upload POST. A known origin is sent as both Origin and Referer; without one the
+     * request carries neither header.
+     */
+    private static Request buildUploadRequest(String url, RequestBody body) {
+        Request.Builder requestBuilder = new Request.Builder();
+        String origin = resolveUploadOrigin();
+        if (origin != null) {
+            requestBuilder.header("Origin", origin);
+            requestBuilder.header("Referer", origin);
+        }
+        requestBuilder.url(url);
+        requestBuilder.method("POST", body);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the origin to send with an upload, or null when none is known.
+     */
+    private static String resolveUploadOrigin() {
+        // A non-empty upload referer from the user settings comes before the app environment.
+        String configuredReferer = TradeSession.instance.getUserSetting().POSANGFileUploadReferer();
+        if (configuredReferer != null && !configuredReferer.isEmpty()) {
+            return configuredReferer;
+        }
+        // Without that setting, appEnv 1 or 2 gives the fixed UAT origin and appEnv 3 the fixed
+        // live origin.
+        if (ExtendedApplication.instance.appEnv == 2 || ExtendedApplication.instance.appEnv == 1) {
+            return UAT_ORIGIN;
+        }
+        if (ExtendedApplication.instance.appEnv == 3) {
+            return LIVE_ORIGIN;
+        }
+        return null;
     }
 }
